The rule that turns a delivery method into the order type label is spelled out four times: in the pay order, pay order detail, submit order and submit order detail events. Each copy is a nested conditional that has to be kept in step with the others by hand, so one missed update would make events for the same order disagree about its type. The rule should live in one place that all four events share. Every event must keep reporting exactly the label it reports today, for every delivery method and ship method.

Four event methods each work out the order type label for themselves. The condition is the same every time: delivery method 4 gives "闪送-新入口", 2 gives "门店自提", 1 together with a stored ship_method of "ms" gives "美团快送", and everything else gives "快递配送". Only the parameter name differs, payOrderDeliveryMethod in the two payment methods and submitOrderDeliveryMethod in the two submit methods. The comment in onEventPayOrder even says that the same chain appears in the detail and submit methods, which is an admission that the rule has no home of its own.

The risk is drift. OrderSubmitBaseActivity passes the same intentType to all four methods, so the payOrder, payOrderDetail, submitOrder and submitOrderDetail events for an order are meant to carry matching labels. If someone adds a delivery method or rewords a label and misses one copy, nothing fails to compile and nothing throws. The analytics simply start to contradict each other, which is hard to notice afterwards.

I want a single private method on this class, getOrderType, that takes the delivery method and returns the label. It has to be an instance method because the "ms" branch reads submitOrderRequest, which initEvent stores. Passing the ship method as a second argument would allow a static helper, but then every call would have to dereference submitOrderRequest before the delivery method is even looked at. Today that read happens only for method 1, and I want to keep it that way.

That laziness is the main edge case. With delivery method 4 or 2, the present chain never touches ship_method, so a null request or a null ship_method does no harm there. With method 1 and a null ship_method, the equals call throws. Testing the number first and the string second inside getOrderType preserves both outcomes. Flipping the comparison to put the literal first would quietly turn that exception into the default label, and that is a behaviour change I have no reason to make here.

Inside the helper I prefer plain if statements with early returns to the nested ternary. The ternary spreads one decision over three lines at growing indentation, and the express default sits at the far end, where it is easy to overlook. With returns, each label stands next to its condition and the fallback is the last line. The order of the checks stays 4, 2, 1, default, although the conditions exclude one another anyway, since a single number cannot match two of them.

Take delivery method 1 with ship_method "ms". Today onEventPayOrder fails the tests for 4 and 2, passes the third and puts "美团快送" under orderType; getOrderType(1) skips its first two checks and returns the same text. With method 1 and ship_method "sf", the third test fails and the result is "快递配送" both before and after. Method 3 also ends at "快递配送" in both versions, and in neither does it read ship_method.

The call sites differ slightly, and I want each to keep its shape. In onEventPayOrder the label goes straight into attrs, so the local variable and its empty initial value have no further purpose. In onEventPayOrderDetail it goes straight onto sensorsOrderBundle.orderType. In onSubmitOrderEvent the label is computed before the order ID is read from the response, so I keep a local there to leave that sequence alone. It can be declared with its real value instead of an empty string that is overwritten at once.

In onSubmitOrderDetailEvent the label is computed inside the loop although it is the same for every line. Moving it above the loop is tempting, but then an empty cart with method 1 would read ship_method where today it does not, and could throw in a case that currently passes. The saving would be a couple of comparisons per line, so I leave the call in the loop. The comment there, saying that every line gets the same label, stays true. The variable declared at the top of the method is no longer needed.

The comment in onEventPayOrder has to go as well, because its remark about the chain being repeated would become false. Its useful part, that method 1 with "sf" or an unlisted number such as 3 ends up with the express label, belongs on the shared method. There I also want to record that ship_method is read only for method 1, and that initEvent must therefore have run by then, so nobody tidies that property away by accident.

A test should check the orderType of all four events against one table: 4, 2, 1 with "ms", 1 with "sf", and 3. It should also cover methods 4 and 2 with a null ship_method, to pin down that the field is not read there. The signatures of the public methods stay as they are, so the calls in OrderSubmitBaseActivity need no attention.

@@ -63,6 +63,25 @@
 	}
 
 	/**
+	 * Order type label shared by the pay and submit events. Delivery methods 4 and 2 map to fixed
+	 * labels. Method 1 gets the "ms" courier label only when the stored ship_method is "ms", so
+	 * method 1 with ship_method "sf", or an unlisted number such as 3, gets the default express
+	 * label. ship_method is read for method 1 only, and initEvent must have run by then.
+	 */
+	private String getOrderType(int deliveryMethod) {
+		if (deliveryMethod == 4) {
+			return "闪送-新入口";
+		}
+		if (deliveryMethod == 2) {
+			return "门店自提";
+		}
+		if (deliveryMethod == 1 && submitOrderRequest.ship_method.equals("ms")) {
+			return "美团快送";
+		}
+		return "快递配送";
+	}
+
+	/**
 	 * Only stores the values and checks nothing, so callers must pass the requests before any
 	 * labelling or bundle method runs.
 	 */
@@ -74,17 +93,9 @@
 	}
 
 	public void onEventPayOrder(int payOrderDeliveryMethod, ConfirmOrderResponse orderResponse) {
-		String orderType = "";
 		HashMap<String, Object> attrs = new HashMap<>();
 		attrs.put("orderID", orderResponse.body.serial_num);
-		// Delivery methods 4 and 2 map to fixed labels. Method 1 gets the "ms" courier label only
-		// when the stored ship_method is "ms", so method 1 with ship_method "sf", or an unlisted
-		// number such as 3, falls through to the default express label. The same chain appears in
-		// the detail and submit methods.
-		orderType = payOrderDeliveryMethod == 4 ? "闪送-新入口" :
-				payOrderDeliveryMethod == 2 ? "门店自提" :
-						payOrderDeliveryMethod == 1 && submitOrderRequest.ship_method.equals("ms") ? "美团快送" : "快递配送";
-		attrs.put("orderType", orderType);
+		attrs.put("orderType", getOrderType(payOrderDeliveryMethod));
 		float payable_amount = 0;
 		// A missing or non-numeric amount makes Float.valueOf throw, the exception is swallowed
 		// and 0 is reported; "12.50" gives 12.5.
@@ -107,11 +118,7 @@
 		List<SensorsOrderProductVo> sensorsOrderProductVos = transformPrductList(productData);
 		SensorsOrderVo sensorsOrderBundle = new SensorsOrderVo();
 		sensorsOrderBundle.orderID = orderResponse.body.serial_num;
-		String orderType = "";
-		orderType = payOrderDeliveryMethod == 4 ? "闪送-新入口" :
-				payOrderDeliveryMethod == 2 ? "门店自提" :
-						payOrderDeliveryMethod == 1 && submitOrderRequest.ship_method.equals("ms") ? "美团快送" : "快递配送";
-		sensorsOrderBundle.orderType = orderType;
+		sensorsOrderBundle.orderType = getOrderType(payOrderDeliveryMethod);
 		sensorsOrderBundle.products = sensorsOrderProductVos;
 
 		for (int i = 0; i < productData.size(); i++) {
@@ -189,7 +196,6 @@
 	 * the loop, so the recommendation call happens once even for many lines.
 	 */
 	public void onSubmitOrderDetailEvent(int submitOrderDeliveryMethod, ConfirmOrderResponse orderResponse, SubmitOrderProduct submitOrderProduct) {
-		String orderType = "";
 		List<RefreshCartsInfo> productData = submitOrderProduct.getProductData();
 		List<GrandFieldVo> grandFieldVos = new ArrayList<>();
 		for (int i = 0; i < productData.size(); i++) {
@@ -225,10 +231,7 @@
 			attrs.put("mp_source", product.utmSource);
 			// Depends only on the delivery method and the stored ship method, so every line in the
 			// loop gets the same label.
-			orderType = submitOrderDeliveryMethod == 4 ? "闪送-新入口" :
-					submitOrderDeliveryMethod == 2 ? "门店自提" :
-							submitOrderDeliveryMethod == 1 && submitOrderRequest.ship_method.equals("ms") ? "美团快送" : "快递配送";
-			attrs.put("orderType", orderType);
+			attrs.put("orderType", getOrderType(submitOrderDeliveryMethod));
 			attrs.put("addCartLocation", this.addCartLocation);
 			// Same override as in the pay detail event: a non-zero product location replaces the
 			// default put just above.
@@ -246,10 +249,7 @@
 	 */
 	public void onSubmitOrderEvent(int submitOrderDeliveryMethod, ConfirmOrderResponse orderResponse, Integer selectSubmitOderDeliverInfo, AddressVo addressVo) {
 		HashMap<String, Object> attrs = new HashMap<>();
-		String orderType = "";
-		orderType = submitOrderDeliveryMethod == 4 ? "闪送-新入口" :
-				submitOrderDeliveryMethod == 2 ? "门店自提" :
-						submitOrderDeliveryMethod == 1 && submitOrderRequest.ship_method.equals("ms") ? "美团快送" : "快递配送";
+		String orderType = getOrderType(submitOrderDeliveryMethod);
 		attrs.put("orderID", orderResponse.body.serial_num);
 		attrs.put("orderType", orderType);
 		// For store pickup orders (is_o2o) the selected delivery info is turned into text and the
